The OkHttp log interceptor always writes the complete request and response bodies to the log. To log the response it peeks the entire body into memory, however large, and a binary or very long request body is written out in full as text. There should be a way to cap how many bytes of each body reach the log, with a clear mark wherever a body is cut. Today's behaviour must stay the default, so existing clients that build the interceptor with no arguments log exactly what they log now.

Today `intercept` reads the response text with `response.peekBody(Long.MAX_VALUE).string()`. The peek leaves the original body unread for the caller, but with that limit it buffers every byte the server sends just to build one log line. On the request side, `bodyToString` writes the whole `RequestBody` into an okio `Buffer` and returns `buffer.readUtf8()`. Its own javadoc admits that binary or very large bodies are logged in full. So a file download or a large upload fills the verbose log, and the response case also fills memory. Nothing in the class lets a caller limit this.

I want a byte limit that the caller chooses when building the interceptor. The no-argument constructor must keep today's meaning. The helper code and a test both construct it as `new LogInterceptor()`, and both should keep seeing full bodies. So I add a `long maxBodyBytes` field and a new constructor that takes it. The default constructor delegates with `Long.MAX_VALUE`, which stands for "no limit". A negative value makes no sense and would make `peekBody` throw later during a call, so the constructor rejects it at once with an `IllegalArgumentException`.

On the response side the point is to avoid buffering more than needed, so the peek limit itself has to shrink. Passing `maxBodyBytes` alone would cut the body, but I could not tell a body of exactly that length from a longer one, and I need to know that to add the mark. So I peek `maxBodyBytes + 1` bytes, keeping `Long.MAX_VALUE` as is so the addition cannot overflow. `peekBody` builds its result from an in-memory buffer whose content length is the number of bytes it actually copied. That means `peeked.contentLength() > maxBodyBytes` is exactly the "there was more" test. When it holds, I close that copy and peek again with `maxBodyBytes`. Calling `string()` on the second copy keeps the same charset handling as today. I then append the mark. Otherwise I use `peeked.string()` just as before.

An alternative is to take the bytes and decode them myself, which would avoid the second peek. But then I would have to repeat the charset and BOM handling that `ResponseBody.string()` already does, and the log could disagree with what the body really decodes to. The second peek only copies bytes that are already in the source buffer, so it costs little.

On the request side I cannot avoid serializing the body, because `RequestBody` offers nothing but `writeTo`. So the limit there only shortens the text. When `buffer.size() > maxBodyBytes`, `buffer.readUtf8(maxBodyBytes)` returns the prefix and the mark follows. Otherwise `readUtf8()` returns the whole body as now. `readUtf8(long)` throws `EOFException` only when fewer bytes are present, and the size check rules that out. Any `IOException` still yields null, as the javadoc says.

Take a limit of 16 and a response body of `{"code":0,"data":"abcdefghij"}`, which is 30 bytes. Today the log line is `responseBody: string--> ` followed by all 30 characters. With the limit, the first peek copies 17 bytes. Its content length of 17 is more than 16, so the second peek gives `{"code":0,"data"` and the line ends with ` ...[truncated]`. A 10-byte body such as `{"code":0}` gives a first peek of 10 bytes and is logged unchanged, with no mark. With the default constructor, the peek limit stays `Long.MAX_VALUE`, no content length can exceed it, and the text matches today's line character for character. The same holds for the request body line.

There are a few edge cases. A limit of 0 logs only the mark for any non-empty body, and an empty string for an empty one, because 0 is not greater than 0. A body of exactly `maxBodyBytes` bytes is not marked. A cut can fall inside a multi-byte UTF-8 sequence, and then the last character decodes as a replacement character before the mark. I accept that for a log line. The mark is a private constant, so it stays the same on both sides. A bodyless request still logs an empty string, because that branch sits in `intercept` and does not go through `bodyToString`.

The returned response is still built from `response.body()`, which the peeks never consumed. Callers therefore get the same body, and the comment about the untouched original stays true. The comments that talk about full bodies are the ones that become false. The header's "full body text" and the `bodyToString` javadoc need to say that the text is capped and marked, and that by default there is no cap. `ResponseBody` needs an import, because I now hold the peeked copy in a variable.

A test should pin down several cases. The no-argument interceptor must log the full text. A limit below the body length must log the prefix plus the mark for both request and response. A body of exactly the limit must log no mark. The caller must receive the full, unread response body whatever the limit is. A negative limit must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Logs every HTTP exchange that passes through the OkHttp chain: first the request URL, body and
- * headers, then, after the call proceeds, the response URL, content type, full body text and
- * status message. The body text is read from a peeked copy, so the interceptor returns a new
+ * headers, then, after the call proceeds, the response URL, content type, body text and status
+ * message. Logged body text can be capped at a number of bytes given to the constructor (no cap by
+ * default); a cut body ends with a truncation mark. The body text is read from a peeked copy, so
+ * the interceptor returns a new
  * response that carries the same metadata and the original body with its bytes unread. Request
  * bodies are rendered by writing them into an in-memory okio Buffer. All output goes through
  * HttpLog at verbose level under one fixed tag.
@@ -16,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -28,6 +31,34 @@
      * the Start and End markers.
      */
     private static final String TAG = "OkHttpInterceptor$Log$";
+
+    /**
+     * Appended to a logged body whose text was cut at {@link #maxBodyBytes}.
+     */
+    private static final String TRUNCATED_MARK = " ...[truncated]";
+
+    /**
+     * Most bytes of a request or response body that go into the log; Long.MAX_VALUE logs in full.
+     */
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public LogInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBodyBytes most bytes of each body to log; longer bodies are cut and marked.
+     *                     Must not be negative.
+     */
+    public LogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,8 +77,16 @@
 
         //执行请求，获取响应结果
         Response response = chain.proceed(request);
-        //获取 response 的body的string
-        String string = response.peekBody(Long.MAX_VALUE).string();
+        //获取 response 的body的string，最多 maxBodyBytes 字节；多读一个字节用来判断是否被截断
+        long peekLimit = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+        ResponseBody peeked = response.peekBody(peekLimit);
+        String string;
+        if (peeked.contentLength() > maxBodyBytes) {
+            peeked.close();
+            string = response.peekBody(maxBodyBytes).string() + TRUNCATED_MARK;
+        } else {
+            string = peeked.string();
+        }
 
         HttpLog.v(TAG, "responseBody: url--> " + response.request().url());
         // The media type comes from the body object's headers, not from its stream.
@@ -74,14 +113,17 @@
     }
 
     /**
-     * Serializes the whole request body into memory and decodes it as UTF-8, so binary or very
-     * large bodies are logged in full as text; any IOException yields null instead of failing the
-     * call.
+     * Serializes the whole request body into memory and decodes it as UTF-8; only the first
+     * {@link #maxBodyBytes} bytes are returned, followed by the truncation mark when the body is
+     * longer. Any IOException yields null instead of failing the call.
      */
     private String bodyToString(final RequestBody body) {
         try {
             final Buffer buffer = new Buffer();
             body.writeTo(buffer);
+            if (buffer.size() > maxBodyBytes) {
+                return buffer.readUtf8(maxBodyBytes) + TRUNCATED_MARK;
+            }
             return buffer.readUtf8();
         } catch (final IOException e) {
             return null;
